On the related-courses tab, a request that fails ends with the same "nothing here" text as a course that really has no related goods. The user is told something untrue and, within the tab, has no way to ask again.

When loading fails, the tab should say so in its own words and let the user tap that message to load again. While the repeat request runs, the message should show that loading is under way, and further taps should do nothing. A genuinely empty result keeps its present wording and does not react to taps.

The fragment has two outcomes for a request, and the screen shows only one face for both when there is nothing to list. The failure callback receives a code and a message, drops both, and calls showGoods with null. That clears the list and brings up the empty text, which is exactly what an answer with zero goods does. The header comment even states this: a failed request looks the same as an empty result.

That is a poor result for the person using the tab. On a weak connection they read that the course has no related goods, which may be false, and nothing invites them to try again. The cause is not in the network layer, since success and failure arrive through separate callbacks. The distinction is lost in this class, at the moment fail hands null to showGoods, so this is where I should keep it.

The view to use is already there. emptyTv becomes visible whenever the adapter count is 0, and it sits where the user is looking after a failure. A separate error view or a button would need a layout change, and a toast would vanish while leaving the misleading text behind. So I let emptyTv carry three wordings: the one for no goods, one for a failed load, and one for a repeat load in progress. Only the failed wording reacts to a tap.

The wording for no goods belongs to the layout, and I do not want to copy it into the class, where the two could drift apart. Instead initViews reads emptyTv.getText() right after finding the view and keeps it in emptyText. Whatever the layout says today is then what a genuinely empty answer says tomorrow. The two new wordings are constants in the fragment, which keeps this to one file; moving them to string resources later would be simple.

There is one trap in wiring the tap. Calling setOnClickListener on a view also makes it clickable, so installing the listener in initViews would by itself let the user tap the plain empty text and trigger requests. I therefore call setClickable(false) straight afterwards and switch it on only together with the failure wording. Text and clickability always change as a pair, so a small helper, showHint, sets both and the three states cannot get out of step. A separate boolean for "last load failed" would also work, but it would be one more thing to keep in line with the text.

Take a failed call, say fail(500, "error"). Under the present lines showGoods(null) runs, the count is 0, empty is true, emptyTv is visible and aboutList is gone, with the layout's wording on screen. Under the new lines showLoadFailed makes the same showGoods(null) call, so the visibilities come out identical, and then the text becomes 相关课程加载失败，点击重试 and the view becomes clickable. The order matters: showGoods puts emptyText back, so the failure wording has to be set after it.

Now take successful answers. With an empty list the count is 0, emptyTv shows emptyText, and it is not clickable, which is what the user sees today. With three goods the count is 3, emptyTv is gone and the list is visible; the hint is reset as well, though nobody sees it. That reset is what makes a retry come out right: after a failure followed by an empty success, the old failure wording must not linger, so showGoods restores the text every time and does not rely on it being untouched.

On a tap, onHintClick first switches to 正在加载… with taps off and then calls loadAboutGoods. Turning taps off before the request starts means an impatient second tap finds nothing to trigger, so no extra requests pile up. Doing it in that sequence also holds if an answer were delivered immediately, because the loading text would be written before the result and never over it. If the request fails again, showLoadFailed turns the tap back on, so the user can try as often as they like.

loadAboutGoods returns early when the host activity is null, and its comment says both views then stay as the layout set them. With a second way into the method that is no longer strictly accurate, because a retry has already changed the text, so I reword it to say they stay as they are. A tap needs the fragment on screen, so I do not expect a null host there and add no special handling. The first load leaves the hint alone until an answer arrives, so opening the tab looks as it does now.

One thing I leave as it is: a failure still clears whatever the list holds. If the repository can deliver a stored answer and then a failure for the same request, the goods would disappear as they do today, only now with an honest message and a way back. Whether that sequence occurs still has to be checked in the repository, and keeping older goods on screen would be a separate decision. StudyVideoController creates the fragment with its no-argument constructor, and that stays valid.

A test should drive the callbacks and look at emptyTv. After a failure it should show the failure wording and be clickable; a tap should cause exactly one further request, show the loading wording and make the view unclickable. An empty success after that should bring back the layout's text with taps off, and a non-empty one should hide emptyTv and show the list. A fresh tab that is still waiting for its first answer should also ignore taps, since that is the case the listener's side effect would break.

@@ -1,9 +1,10 @@
 /*
  * Lists goods related to the current course and opens a tapped item's detail page in a web view.
  * initViews sets up the list and adapter, then starts loadAboutGoods, which asks the network
- * repository using the host's cjkcId. Success and failure both end in showGoods, which refills the
- * adapter and shows either the list or the empty text. A failed request therefore looks the same
- * as an empty result.
+ * repository using the host's cjkcId. Success ends in showGoods, which refills the adapter and
+ * shows either the list or the empty text. Failure ends in showLoadFailed, which clears the list
+ * and shows a failure text instead; tapping that text runs loadAboutGoods again. emptyTv carries
+ * all of these texts, and showHint sets its wording together with whether it can be tapped.
  */
 package com.solsato.educationplatform.models.choice.cjkc.fragment;
 
@@ -28,10 +29,16 @@
 /**
  * Description: 相关课程（继续教育视频课的“相关”选项卡）。列出与当前课程相关的商品，点击打开商品详情页。
  * 宿主必须是 CjkcStudyDetailActivity，按其 cjkcId 取数据。
+ * 加载失败时显示失败提示，点击提示可重新加载。
  */
 public class StudyCjkcCourseAboutFragment extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT = "相关课程加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private ListView aboutList;
     private TextView emptyTv;
+    // The layout's wording for "no related goods", put back whenever a request succeeds.
+    private CharSequence emptyText;
     private AboutGoodsAdapter adapter;
 
     @Override
@@ -48,6 +55,11 @@
     protected void initViews(View view) {
         aboutList = view.findViewById(R.id.cjkc_about_list);
         emptyTv = view.findViewById(R.id.cjkc_about_empty_tv);
+        // Read before anything else is written to the view, as it later shows other texts too.
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(this::onHintClick);
+        // Setting a listener makes the view clickable, but only the failure text may be tapped.
+        emptyTv.setClickable(false);
         adapter = new AboutGoodsAdapter(getActivity());
         aboutList.setAdapter(adapter);
         aboutList.setOnItemClickListener(this::onAboutClick);
@@ -60,7 +72,7 @@
 
     private void loadAboutGoods() {
         // The cast throws if the host is another activity. A null host (fragment detached) skips
-        // the request, leaving both views as the layout set them.
+        // the request, leaving both views as they are.
         CjkcStudyDetailActivity activity = (CjkcStudyDetailActivity) getActivity();
         if (activity == null) {
             return;
@@ -75,9 +87,9 @@
 
             @Override
             public void fail(int code, String message) {
-                // The error code and message are dropped; passing null clears the list and shows
-                // the empty text.
-                showGoods(null);
+                // The error code and message are dropped; the user sees one fixed failure text
+                // and can tap it to try again.
+                showLoadFailed();
             }
         });
     }
@@ -94,8 +106,33 @@
         // Emptiness is read from the adapter after the refill. For example, null or a list of zero
         // goods gives a count of 0, so emptyTv is shown and the list hidden.
         boolean empty = adapter.getCount() == 0;
+        // An earlier failure or retry may have left its own text in emptyTv.
+        showHint(emptyText, false);
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         aboutList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // showGoods clears the list and reveals emptyTv, but also resets its text, so the failure
+        // text has to come second.
+        showGoods(null);
+        showHint(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Sets the text of emptyTv and whether tapping it loads the goods again. Visibility is left to
+     * showGoods.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+    }
+
+    private void onHintClick(View view) {
+        // Taps are switched off before the request starts, so a second tap cannot start another
+        // one. The answer decides the next text.
+        showHint(LOADING_TEXT, false);
+        loadAboutGoods();
     }
 
     private void onAboutClick(AdapterView<?> parent, View view, int position, long id) {
